The phone login screen remembers only one country. Every pick overwrites the saved one, so someone who switches between two numbers, say one at home and one abroad, has to go through the full country picker each time, even to return to the country they just left.

Let a long press on the country title offer the last few other countries chosen on this screen, and switch to one with a single tap, just as if it came from the picker. The choices should survive a restart. With nothing to offer, the press should behave like a normal tap, which still opens the full picker.

The country on this screen is one pair of values, a name and a calling code. A tap on titleView starts SettingsCountryActivity, and the result handler reads countryNumber and countryName from the returned extras, rewrites the title and saves both through AppDataCache. On the next launch onCreate reads the same two values back. There is one slot for the code and one for the name, so each pick replaces the one before it.

That is the cause of the awkwardness. Suppose the saved country is China with +86 and the user picks United Kingdom with +44. Under the present lines countryCode becomes "+44", the title reads "United Kingdom +44", and both cached values now describe the United Kingdom. Nothing in these lines still knows about China, so going back means opening the picker and finding it again.

I want to keep a short history beside the cached pair instead of changing what the pair means. AppDataCache is probably read by other screens that expect exactly one current country, and its stored format is not mine to alter here. So the current country is saved there exactly as before, and the history goes into the activity's own preferences through getPreferences, as a small JSON array under its own key.

I also considered showing the history on an ordinary tap, with a last row leading on to the full list. That adds a step for everyone who only wants the picker, and the extra row would need a new translated string. A long press leaves the tap alone. The dialog needs no title either, because its rows are country labels in the form the title already uses, and the platform supplies the text for its cancel button.

A long press with no history must not feel dead. The view framework still delivers the click on release when the long-click listener returns false, so showRecentCountries returns false when there is nothing to offer. The press then falls through to the existing click listener and the full picker opens. Only when a dialog is really shown does it return true and consume the gesture.

Picking from the dialog and picking from the full list have to do the same thing, otherwise the two would drift apart. I put the shared steps in selectCountry: set the name and code, refresh the title, save the code and then the name to AppDataCache, and remember the country. The result handler keeps its two non-null assertions, so a missing bundle or countryNumber still throws at the same point, before anything is changed. countryName may still be null, and the title text is still built from the same template.

The name has to become a field. Today it is a local value in onCreate and another local in the result handler, which is enough for building a title but not for telling which remembered entry is the current one. The code alone cannot decide that, because calling codes are shared: the United States and Canada both use +1. Two entries are therefore the same only when both name and code match, and a user who alternates between those two gets both offered correctly.

Following the earlier example under the new lines, onCreate remembers China +86 on launch, so the history is one entry long and a long press opens the picker. After United Kingdom +44 is picked, the history is United Kingdom, then China. A long press now shows a single row, "China +86". Tapping it sets countryCode to "+86", puts the title back to "China +86", saves both values, and moves China to the front with the United Kingdom behind it.

Remembering the restored country in onCreate matters for that first switch. Without it, somebody who picked China long ago and now picks the United Kingdom would find an empty list, which is exactly the case I am trying to serve. Doing it on each launch is harmless, since an entry that is already present is taken out before it goes back in at the front.

The history holds five entries including the current country, so normally at most four are offered. If a sixth distinct country is chosen, the oldest drops off. The exception is a country that arrives without a usable name: it still becomes current, as it does now, but I do not remember it, because a row reading "null +44" would help nobody. In that case all five stored entries can appear.

I read the history from preferences whenever it is needed and do not hold a copy in the activity. This screen can probably exist more than once on the back stack, and an older instance with its own in-memory list could write over picks made in a newer one. The list is tiny and the preferences object is kept in memory by the platform, so rereading it costs next to nothing.

Stored text that cannot be parsed needs a decision too. The history is only a shortcut, so a JSONException gives an empty list and the next remembered country writes a clean one. One limitation I accept is language: names are stored as they were picked, so the same country chosen under two app languages can appear twice until the older entry falls off the end. Merging by code alone would fix that but break the shared +1 case, which is worse.

The dialog belongs to the activity window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy, ahead of the super call. Losing the open list on rotation is fine, since another long press brings it back. The typed phone number is not touched by a switch, which matches how the result handler treats it today.

A test should pin the ordering and the limit: picking A, B, then A again leaves A first and B second with no duplicate, and six different picks leave the newest five. It should also check that two countries sharing a code stay separate, that the current one is never offered, that a long press with only the current country stored returns false, and that choosing a row leaves the same title and AppDataCache values as a picker result with the same extras. Recreating the activity afterwards should still offer the earlier country.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number under a selected country code, asks the server whether that
  * number is known, and then opens either LoginActivity or RegisterForgetActivity in register mode.
- * The country comes from SettingsCountryActivity through onActivityResult and is kept in
- * AppDataCache, so onCreate restores it on the next launch. The activity is also the
+ * The country comes from SettingsCountryActivity through onActivityResult, or from the recent
+ * countries offered by a long press on the title. The current one is kept in AppDataCache, so
+ * onCreate restores it on the next launch; the recent ones are kept in the activity's own
+ * preferences. The activity is also the
  * UMAuthListener for third-party authorization: authorize shows a progress dialog, and onComplete
  * turns the platform's data into a UserInfo that is sent to the login API and handled by
  * LoginCallback. Helpers in the package reach private state and sendVerificationCode through the
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,9 @@
 import com.evvitix.android.widget.custom.NoticeDialog
 import java.util.Timer
 import java.util.TimerTask
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 登录界面activity
@@ -57,6 +63,15 @@
      */
     private var countryCode = "+86"//默认
     /**
+     * Name shown in front of countryCode. Together they identify the current country, since
+     * several countries can share one code.
+     */
+    private var countryName: String? = null
+    /**
+     * The list of recent countries while it is on screen. Kept so that onDestroy can close it.
+     */
+    private var recentCountryDialog: AlertDialog? = null
+    /**
      * Request code for the country picker. onActivityResult acts only on results with this code
      * and RESULT_OK.
      */
@@ -69,6 +84,9 @@
     override fun initViews() {
 
         dataBinding.titleView.setOnClickListener { startActivityForResult(Intent(this@LoginOrRegistActivity, SettingsCountryActivity::class.java), countryRequestCode) }
+        // When there is no other country to offer this returns false, and the press ends as a
+        // normal click that opens the full picker.
+        dataBinding.titleView.setOnLongClickListener { showRecentCountries() }
         dataBinding.contentFrame.setOnClickListener { sendVerificationCode() }
 
         dataBinding.inputEdit.setFocusable(true)
@@ -135,6 +153,27 @@
     }
 
     /**
+     * Offers the remembered countries other than the current one, most recent first. Returns
+     * false, without showing anything, when there is none.
+     */
+    private fun showRecentCountries(): Boolean {
+        val others = readRecentCountries().filterNot { it.matches(countryName, countryCode) }
+        if (others.isEmpty()) {
+            return false
+        }
+
+        val labels = others.map { it.label }.toTypedArray()
+        recentCountryDialog = AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    val picked = others[which]
+                    selectCountry(picked.name, picked.code)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
      *  点击获取验证码
      */
     private fun sendVerificationCode() {
@@ -175,11 +214,14 @@
         super.onCreate(savedInstanceState)
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this)
 
-        val countryName = AppDataCache.getCountryName(this)
+        countryName = AppDataCache.getCountryName(this)
         // Replaces the "+86" default with the saved code, so the title and later requests use the
         // same prefix.
         countryCode = AppDataCache.getCountryCode(this)
-        dataBinding.titleView.text = "$countryName $countryCode"
+        showCountryTitle()
+        // The restored country is remembered too, so it can be offered after the first switch
+        // away from it.
+        rememberCountry(countryName, countryCode)
 
         // The notice dialog is shown only when the app-wide notified flag is set.
         if (MyApp.mContext.notified) {
@@ -187,6 +229,24 @@
             mExitWindow.setOnClickListener2(ExitDialogClickListener)
             mExitWindow.show2()
         }
+    }
+
+    private fun showCountryTitle() {
+        dataBinding.titleView.text = "$countryName $countryCode"
+    }
+
+    /**
+     * Makes the given country the current one. The full picker and the recent countries both end
+     * here, so a pick has the same effect whichever way it was made.
+     */
+    private fun selectCountry(name: String?, code: String) {
+        countryName = name
+        countryCode = code
+        showCountryTitle()
+        // The picked country is saved so that onCreate shows it again on the next launch.
+        AppDataCache.saveCountryCode(this@LoginOrRegistActivity, code)
+        AppDataCache.saveCountryName(this@LoginOrRegistActivity, name)
+        rememberCountry(name, code)
     }
 
     /**
@@ -270,12 +330,8 @@
 
             // The picker is expected to return both extras. A missing bundle or countryNumber
             // throws here.
-            countryCode = bundle!!.getString("countryNumber")!!
-            val countryName = bundle.getString("countryName")
-            dataBinding.titleView.text = "$countryName $countryCode"
-            // The picked country is saved so that onCreate shows it again on the next launch.
-            AppDataCache.saveCountryCode(this@LoginOrRegistActivity, countryCode)
-            AppDataCache.saveCountryName(this@LoginOrRegistActivity, countryName)
+            val pickedCode = bundle!!.getString("countryNumber")!!
+            selectCountry(bundle.getString("countryName"), pickedCode)
         }
     }
 
@@ -286,15 +342,99 @@
         dismissLoading()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this window and must not outlive it, for example on rotation.
+        recentCountryDialog?.dismiss()
+        recentCountryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the country at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_COUNTRIES. A country without a name is left out, as its row would say nothing
+     * useful.
+     */
+    private fun rememberCountry(name: String?, code: String) {
+        if (name == null || name.isBlank()) {
+            return
+        }
+
+        val countries = readRecentCountries()
+        countries.removeAll { it.matches(name, code) }
+        countries.add(0, RecentCountry(name, code))
+        saveRecentCountries(countries.take(MAX_RECENT_COUNTRIES))
+    }
+
+    /**
+     * Reads the remembered countries, most recent first. They are read anew on every use, so a
+     * second instance of this screen never works from an outdated list.
+     */
+    private fun readRecentCountries(): MutableList<RecentCountry> {
+        val countries = ArrayList<RecentCountry>()
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_COUNTRIES, null)
+        if (saved == null) {
+            return countries
+        }
+
+        try {
+            val entries = JSONArray(saved)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                countries.add(RecentCountry(entry.getString("countryName"), entry.getString("countryNumber")))
+            }
+        } catch (e: JSONException) {
+            // The list is only a shortcut. If it cannot be read, it starts again from empty.
+            countries.clear()
+        }
+        return countries
+    }
+
+    private fun saveRecentCountries(countries: List<RecentCountry>) {
+        val entries = JSONArray()
+        for (country in countries) {
+            val entry = JSONObject()
+            entry.put("countryName", country.name)
+            entry.put("countryNumber", country.code)
+            entries.put(entry)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COUNTRIES, entries.toString())
+                .apply()
+    }
+
     fun exitWithAnimation() {
         AlarmFetchThread(this@LoginOrRegistActivity).run()
     }
 
     /**
+     * A country that was current on this screen at some time.
+     */
+    private class RecentCountry(val name: String, val code: String) {
+
+        /**
+         * Same form as the title, so a row reads like the title it leads to.
+         */
+        val label: String
+            get() = "$name $code"
+
+        /**
+         * Compares both parts, because countries such as the United States and Canada share a code.
+         */
+        fun matches(otherName: String?, otherCode: String): Boolean = name == otherName && code == otherCode
+    }
+
+    /**
      * Static accessors let other classes in the package call sendVerificationCode and read private
-     * fields of a given instance.
+     * fields of a given instance. The constants describe the stored list of recent countries.
      */
     companion object {
+        /**
+         * Number of countries remembered, counting the current one.
+         */
+        private const val MAX_RECENT_COUNTRIES = 5
+
+        private const val KEY_RECENT_COUNTRIES = "recent_countries"
+
         @JvmStatic
         fun sendVerificationCodeOf(activity: LoginOrRegistActivity) = activity.sendVerificationCode()
 
